The top score, backboard and assist figures for each side can only be read as text. Comparing them as they arrive ranks them wrongly: a home best of "9" comes out ahead of an away best of "12". Each use has to remember to parse first and to cope with a missing or malformed figure. We want all six maxima to be readable as whole numbers that compare correctly, with an absent, unreadable or negative figure always ranking below a real one, including zero. The existing text getters must keep returning exactly what they return today.

The class holds a leader's name and a maximum for each statistic, and it keeps both as String. The getters for the maxima, such as getHomeScoreMax, return the field untouched. That suits a label on screen, but not a figure that somebody wants to rank. The comment over the fields already admits as much: it says the text must be parsed before it is compared, and gives "9" sorting after "12" as the trap.

So the weakness is known and written down, yet nothing in the class helps with it. Every reader who wants to know which side has the better scorer must notice the warning, parse the text, and decide what to do when there is nothing to parse. The natural shortcut, compareTo on the two getters, compiles cleanly and can give a wrong answer as soon as the figures differ in length. Basketball scores cross from one digit to two in almost every game, so this is not a rare case.

Take a home best of "9" and an away best of "12". Today "9".compareTo("12") compares the characters '9' and '1' and returns 8, which puts the home player ahead. With the numeric getters the same two fields read as 9 and 12, and an ordinary less-than puts the away player ahead, as it should. Two figures of equal length, say "14" and "17", happen to come out right as text, and that is exactly why the mistake can go unnoticed early in a game or in a quick manual check.

The second example is a side with no figure yet. If the home value is null and the away value is "7", calling compareTo on the home getter's result throws a NullPointerException, and a bare parse of that null fails too. Under the new getters the home side reads as -1 and the away side as 7, so the comparison simply favours the side that has a leader. An empty string behaves the same way, and it stays distinct from "0", which reads as a genuine zero.

The most direct remedy would be to turn the six fields into int and let the getters follow. I reject that because the text getters are in use: BasketballDataManager passes each name and maximum pair straight to updateStatus as strings. Changing the return type would risk breaking those calls. It would also make deserialization stricter, since an empty string is fine for a String field but makes Gson fail on an int one. The fields and their existing getters therefore stay as they are, and the numeric reading sits beside them.

For the missing case I weigh a nullable Integer against a reserved int. A null Integer is honest about absence, but it blows up on unboxing in the very comparison this is meant to make safe. A reserved value of -1, published as NO_VALUE, sorts below every possible count, so a plain comparison does the right thing without a special branch. A caller that needs to tell absence apart can still test against the constant.

That choice only holds if -1 can never be a real reading. Integer.parseInt accepts "-1" and "-5" happily, so the helper folds every negative result into NO_VALUE. A negative count of points, backboards or assists means nothing, so no useful information is lost, and the promise that NO_VALUE is the lowest possible result stays true.

The parsing itself belongs in one private static method, parseMax, shared by all six getters, so that the rules cannot drift between home and away or between statistics. It answers null at once, trims surrounding spaces, and treats a NumberFormatException as no value. Swallowing that exception is deliberate. Text such as "-" is probably just a placeholder for a figure not yet known, and a display object should not bring down its reader over it. The raw text is still available from the existing getter for anyone who wants to inspect it.

There is one limit I accept knowingly. A decimal such as "12.0" is not valid input for Integer.parseInt and reads as NO_VALUE, as does a number too large for an int. These maxima are counts, so whole numbers are the natural form, and Gson turns a bare JSON 12 into the text "12", which parses well. Whether the feed ever sends decimals still has to be checked. Returning a double to allow for them would blur what the figures are and would also let in text such as "NaN".

I parse on each call and do not store the result. Gson fills the fields directly, so a stored number would need a moment at which to be computed, and it would become one more instance field taking part in serialization. The parse is trivial. The new constant is static, which Gson skips by default, and it works from fields and pays no attention to getters, so the JSON mapping is unaffected.

The comment over the fields has to change along with this. It tells the reader to parse before comparing, which stops being the right advice once the class does it. It should keep the reason, because the "9" and "12" example is what stops somebody from comparing the text getters anyway, and then point to the numeric ones. Each new getter refers back to its text counterpart and to NO_VALUE, so the fallback is clear at the point of use.

A test should build the object through Gson, since there are no setters, and give all six maxima different figures, so that a getter wired to the wrong field shows up. It should pin down that "9" ranks below "12", that " 12 " reads as 12 and that "0" reads as 0. It should also check that a missing key, "", "-", "-5" and "12.0" all give NO_VALUE. Finally, for those same inputs the text getters should still return the original string, spaces included, or null where the key is absent.

@@ -13,9 +13,16 @@
  */
 public class BasketPlayerStatic extends PsBean {
     /**
+     * Returned by the ...MaxValue getters when a maximum is missing or is not a non-negative whole
+     * number. It is lower than any real maximum, zero included, so a side without a value never
+     * ranks above a side that has one.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
      * Each value is paired with a matching ...Name field. Both are kept as String, so a numeric
-     * maximum arrives as text and must be parsed before it is compared: as strings, "9" sorts
-     * after "12".
+     * maximum arrives as text. Do not compare that text: as strings, "9" sorts after "12". Use the
+     * ...MaxValue getters to compare maxima.
      */
     @SerializedName("homeScoreMaxName")
     private String homeScoreMaxName;
@@ -50,12 +57,26 @@
         return homeScoreMax;
     }
 
+    /**
+     * {@link #getHomeScoreMax()} as a number, or {@link #NO_VALUE}.
+     */
+    public int getHomeScoreMaxValue() {
+        return parseMax(homeScoreMax);
+    }
+
     public String getAwayScoreMaxName() {
         return awayScoreMaxName;
     }
 
     public String getAwayScoreMax() {
         return awayScoreMax;
+    }
+
+    /**
+     * {@link #getAwayScoreMax()} as a number, or {@link #NO_VALUE}.
+     */
+    public int getAwayScoreMaxValue() {
+        return parseMax(awayScoreMax);
     }
 
     public String getHomeBackboardMaxName() {
@@ -66,12 +87,26 @@
         return homeBackboardMax;
     }
 
+    /**
+     * {@link #getHomeBackboardMax()} as a number, or {@link #NO_VALUE}.
+     */
+    public int getHomeBackboardMaxValue() {
+        return parseMax(homeBackboardMax);
+    }
+
     public String getAwayBackboardMaxName() {
         return awayBackboardMaxName;
     }
 
     public String getAwayBackboardMax() {
         return awayBackboardMax;
+    }
+
+    /**
+     * {@link #getAwayBackboardMax()} as a number, or {@link #NO_VALUE}.
+     */
+    public int getAwayBackboardMaxValue() {
+        return parseMax(awayBackboardMax);
     }
 
     public String getHomeAssistMaxName() {
@@ -82,12 +117,42 @@
         return homeAssistMax;
     }
 
+    /**
+     * {@link #getHomeAssistMax()} as a number, or {@link #NO_VALUE}.
+     */
+    public int getHomeAssistMaxValue() {
+        return parseMax(homeAssistMax);
+    }
+
     public String getAwayAssistMaxName() {
         return awayAssistMaxName;
     }
 
     public String getAwayAssistMax() {
         return awayAssistMax;
+    }
+
+    /**
+     * {@link #getAwayAssistMax()} as a number, or {@link #NO_VALUE}.
+     */
+    public int getAwayAssistMaxValue() {
+        return parseMax(awayAssistMax);
+    }
+
+    /**
+     * Reads a maximum as a whole number, ignoring surrounding spaces. Null, empty text, negative
+     * numbers and anything else that is not a plain int give NO_VALUE.
+     */
+    private static int parseMax(String text) {
+        if (text == null) {
+            return NO_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? NO_VALUE : value;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     /**
